convertFileSize sometimes shows a size as "1024 KB" or "1024 MB" when it should show "1.0 MB" or "1.0 GB". For example, a file of 1048575 bytes is shown as "1024 KB", and one byte short of a gibibyte is shown as "1024 MB". Such values look wrong to users and make sizes hard to compare in lists.

A size whose rounded value would read 1024 in one unit should be shown in the next larger unit. Every other result must stay exactly as it is, including the one-decimal and whole-number formats and the locale-dependent decimal mark.

convertFileSize picks its unit by comparing the byte count with powers of 1024. At a gibibyte or more it prints one decimal in GB. Between a mebibyte and a gibibyte it divides by mib into a float f and prints "%.0f MB" when f is above 100, otherwise "%.1f MB". The KB branch works the same way with kib. Anything below 1024 bytes is printed with "%d B".

The defect comes from the order of two steps. The unit is chosen from the exact value, and rounding happens afterwards inside String.format. In the KB branch f is always below 1024, because size is below mib. But once f reaches 1023.5, "%.0f" rounds half up and the text reads "1024 KB". That value should have rolled over into megabytes. The MB branch has the same gap just below gib.

Take size 1048575, one byte short of a mebibyte. Today it falls into the KB branch with f equal to 1048575/1024, about 1023.999. Since f is above 100 the whole-number format is used, and the result is "1024 KB". Under the new lines the same f is seen to round to 1024, so the value is printed in megabytes instead. 1048575/1048576 is about 0.99999905, and "%.1f MB" gives "1.0 MB". Now take 1073741823, one byte short of a gibibyte. Converting it to float already lands on 1073741824, so f is exactly 1024.0 and today the text is "1024 MB". With the check in place the result is "1.0 GB". A value such as 1048000 bytes gives f of 1023.4375, which rounds to 1023, so it stays "1023 KB" both before and after.

Only two branches need the check. The GB branch has no larger unit to move to, so it stays as it is. The byte branch prints an integer with "%d", and its value is always below 1024 there, so it can never display 1024 B.

I considered comparing size with long thresholds, such as mib - kib / 2 for the KB branch and gib - mib / 2 for the MB branch. That is exact for the KB range. In the MB range, though, sizes close to 2^30 lose precision when cast to float. A byte count just under gib - mib / 2 can become exactly 1023.5f after the cast. It would then print as "1024 MB" while a long comparison says it is not yet due to roll over. The text comes from the float f, so the safest rule asks the same float whether it will round to 1024. Then the decision and the printed text cannot disagree. I also set aside switching the arithmetic to double or rewriting the method around a table of units. Either would shift the rounding of many ordinary values that are fine today, and this fix should not change them.

I will put the check in one small private helper named roundsUpToNextUnit, next to the method, and call it from both branches. It returns true when the value is above 100 and Math.round of it is at least 1024. The "above 100" condition mirrors the format choice the branches already make. Values of 100 or less are printed with one decimal and are far too small to reach 1024, so only the whole-number case can spill over. For positive floats, Math.round rounds halves up, and so does the formatter for "%.0f". Both work on the same float, so 1023.5 counts as 1024 in both places. Because the helper is private, no caller sees a new name.

When a value rolls over, the promoted number is always just under 1 or exactly 1. In the KB branch the value is printed with mbStr, the one-decimal MB format. At least 1023.5 KiB divided by 1024 is at least 0.9995, which prints as "1.0 MB". In the MB branch it goes through gbStr and gives "1.0 GB" by the same arithmetic. The whole-number formats are never needed after a rollover.

Everything else stays the same. The format strings do not change, and neither does the "above 100" rule, so 1536 still gives "1.5 KB" and 500 still gives "500 B". String.format still uses the default locale, so the decimal mark follows the device as before. Negative sizes still fall through to the byte branch. The comment above the branches is updated to describe the rollover, and it keeps its existing examples and its note about the decimal mark.

A test should pin down these boundaries. 1048063 bytes gives f of 1023.499..., which stays "1023 KB". 1048064 bytes, where f is exactly 1023.5, and 1048575 bytes both give "1.0 MB". 1048576 still gives "1.0 MB" through the normal MB branch. 1073741823 gives "1.0 GB", while 1073217535 gives "1.0 GB" as well because its float value is 1023.5. The existing examples, 1536, 150 times 1024 times 1024, and 500, keep their present texts. The test should run under a fixed locale so the decimal mark is predictable.

@@ -427,19 +427,37 @@
         String bStr = "%d B";
 
         // Steps of 1024, with values above 100 printed without a decimal, e.g. 1536 gives 1.5 KB,
-        // 150 times 1024 times 1024 gives 150 MB and 500 gives 500 B; the decimal mark follows the
-        // default locale.
+        // 150 times 1024 times 1024 gives 150 MB and 500 gives 500 B; a value that would round up
+        // to 1024 is shown in the next unit instead, e.g. 1048575 gives 1.0 MB, not 1024 KB; the
+        // decimal mark follows the default locale.
         if (size >= gib) {
             return String.format(gbStr, (float) size / gib);
         } else if (size >= mib) {
             float f = (float) size / mib;
+            if (roundsUpToNextUnit(f)) {
+                return String.format(gbStr, (float) size / gib);
+            }
             return String.format(f > 100 ? mbStr2 : mbStr, f);
         } else if (size >= kib) {
             float f = (float) size / kib;
+            if (roundsUpToNextUnit(f)) {
+                return String.format(mbStr, (float) size / mib);
+            }
             return String.format(f > 100 ? kbStr2 : kbStr, f);
         } else {
             return String.format(bStr, size);
         }
+    }
+
+    /**
+     * 取整显示后是否会变成1024, 是则应换用更大的单位
+     *
+     * @param value 当前单位下的大小
+     */
+    private static boolean roundsUpToNextUnit(float value) {
+        // Only values above 100 are printed without a decimal, and %.0f rounds half up, so 1023.5
+        // and more would read 1024; smaller values keep one decimal and never reach it.
+        return value > 100 && Math.round(value) >= 1024;
     }
 
     public static String getStrSub(String str, String pre, String post) {
